A client that asks this local server for part of a resource with a Range header always gets the whole body back with status 200. A media player that wants to seek, or a download that wants to resume, has to take every byte from the start. When a successful GET carries a single byte range, the answer should be 206 with only those bytes and a Content-Range header, or 416 with no body when no byte of the resource falls in the range. Requests that ask for no range, for several, or in a form that makes no sense, as well as conditional If-Range requests, should get today's full answer.

The write method takes the body from the response, puts its full length into Content-Length and sends the whole array. Nothing in it looks at what the client asked for. The read method does put every header into the map it hands to the Request, so a Range value reaches the rest of the program, but the answer has no place for a Content-Range line: the head consists of the status line, Content-Type, Content-Length and Connection. A handler that cut the body itself still could not say which bytes it was sending.

So the work belongs here, where the final bytes and the head are put together. The obstacle is that write gets only a Response and an OutputStream. I could add a Request parameter, but the session calls write with two arguments, both for the normal answer and for the 400 it sends when reading fails, and those calls have to keep working. An overload would leave them on the old behaviour until someone changed them. A Processor already serves one connection at a time because of its head buffer, so it can just as well remember the range from the request it last read.

That memory brings one risk. Processors are pooled, so a value left over from one connection could cut the answer on the next. If read set the field only on success, a malformed request following a range request would leave the old value in place. I therefore clear the field as the first thing in read, and set it only just before the Request is returned. An error answer would be safe anyway, since only status 200 is ever cut, but I do not want correctness to hang on that alone.

Take a body of 1000 bytes and a request with Range: bytes=200-299. Under the present lines the client gets 200 with Content-Length: 1000 and all 1000 bytes. Under the new ones it gets 206 Partial Content, Content-Range: bytes 200-299/1000, Content-Length: 100 and exactly those hundred bytes. With bytes=1000- the present code again sends everything, while the new code answers 416 Range Not Satisfiable with Content-Range: bytes */1000 and a zero length, because the last valid position is 999.

Three forms have to be understood: first and last, first only, and a suffix such as bytes=-100, which means the last hundred bytes and comes out as 900-999 here. A last position beyond the end is clamped, so bytes=900-5000 also gives 900-999. A suffix longer than the body starts at zero and yields all of it as a 206. A suffix of zero selects nothing, and it lands in the 416 case without special handling, since its start equals its end.

Everything else falls back to the full 200 answer, which HTTP allows because a server may ignore Range. That covers a lone dash, a last position smaller than the first, another unit, and a list of ranges. A list would need a multipart body, which is a lot of machinery for something a player hardly ever sends. An empty body also ignores the range, because there is no way to write a Content-Range for zero bytes and a plain empty 200 is friendlier than an error.

Numbers need some care, because the client chooses them. The pattern accepts at most 18 digits on each side, which always fits a long, so parsing cannot throw out of write in the middle of an answer. A longer number does not match and counts as a header to ignore. The bounds are clamped to the body length while still long and only then narrowed to int, so a value such as 5000000000 cannot wrap around to something small.

Two conditions sit in read. Range has a meaning only for GET, so other methods leave the field null. A request with If-Range wants the part only if the resource is unchanged, and the head carries neither an ETag nor a Last-Modified that the client could have got from here. The safe reading is that the condition fails, so that request gets the full body too. Header names are looked up in lower case, as the map probably holds them that way, since names are case-insensitive.

I considered sending Accept-Ranges on every successful answer. It would change the head for clients that never ask for a part, and a player can find out by sending bytes=0-, which now gives a 206. Leaving it out means the bytes on the wire stay the same whenever no range applies. The 416 answer keeps the response's own Content-Type, which is harmless with an empty body.

A test can run read on a byte array and then write into a ByteArrayOutputStream. It should pin down the three forms, the clamped end, both edges around the length (bytes=999- gives one byte, bytes=1000- gives 416), and the full answer for a list, a reversed range, If-Range and a POST. It should also reuse one Processor: a range request first, then a plain one, and the second answer must be complete. A 404 to a range request must go out untouched. The comment at the top speaks of a fixed set of headers and gives the buffer as the only reason for one connection at a time, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP request head into a Request and serializes a Response with a fixed set of
- * headers. read fills an 8 KB buffer held by the instance, so one Processor must serve only one
- * connection at a time.
+ * headers, plus Content-Range when the client asked for a part of the body. read fills an 8 KB
+ * buffer held by the instance and keeps the requested range for write, so one Processor must
+ * serve only one connection at a time.
  */
 package tv.yixia.base.localserver.server.http.processor;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.yixia.base.localserver.http.Request;
 import tv.yixia.base.localserver.server.http.response.Response;
@@ -25,13 +28,19 @@
  */
 public class Processor {
     private static final int MAX_HEAD = 8192;
+    // One range only; 18 digits always fit a long.
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
     private final byte[] head = new byte[MAX_HEAD];
+    // Range header of the request last read, or null when write should send the whole body.
+    private String range;
 
     /**
      * @return the request, or null when the peer closed the connection before sending one
      * @throws ProtocolException when the head is too long or its first line is malformed
      */
     public Request read(InputStream in, InetAddress remote) throws IOException {
+        // Nothing may be left over from an earlier connection, even if this read fails.
+        range = null;
         int len = 0;
         // Reads one byte at a time until the last four bytes are CR LF CR LF, so nothing past the
         // head is consumed; the len < 4 test keeps the indexes from going negative.
@@ -76,17 +85,60 @@
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
             throw new ProtocolException("bad path: " + uri);
         }
+        // Answers carry no validator, so an If-Range condition can never hold.
+        if ("GET".equals(first[0]) && !headers.containsKey("if-range")) {
+            range = headers.get("range");
+        }
         return new Request(first[0], path, params, headers, remote);
     }
 
+    /**
+     * Answers the request last read. If that asked for a byte range, a 200 response goes out as
+     * 206 with only those bytes, or as 416 without a body when the range holds none.
+     */
     public void write(Response response, OutputStream out) throws IOException {
         byte[] body = response.getBody();
-        String headLines = "HTTP/1.1 " + response.getStatus() + " " + response.getReason() + "\r\n"
+        String status = response.getStatus() + " " + response.getReason();
+        String rangeLine = "";
+        int start = 0;
+        int end = body.length;
+        int[] part = range != null && response.getStatus() == 200 ? resolveRange(range, body.length) : null;
+        if (part != null) {
+            start = part[0];
+            end = part[1];
+            status = start < end ? "206 Partial Content" : "416 Range Not Satisfiable";
+            rangeLine = "Content-Range: bytes " + (start < end ? start + "-" + (end - 1) : "*") + "/" + body.length + "\r\n";
+        }
+        String headLines = "HTTP/1.1 " + status + "\r\n"
                 + "Content-Type: " + response.getMimeType() + "\r\n"
-                + "Content-Length: " + body.length + "\r\n"
+                + "Content-Length: " + (end - start) + "\r\n"
+                + rangeLine
                 + "Connection: close\r\n\r\n";
         out.write(headLines.getBytes("ISO-8859-1"));
-        out.write(body);
+        out.write(body, start, end - start);
         out.flush();
     }
+
+    /**
+     * @return start and exclusive end within the body, equal when the range holds no byte of it,
+     * or null when the header is to be ignored
+     */
+    private static int[] resolveRange(String value, int length) {
+        Matcher matcher = BYTE_RANGE.matcher(value);
+        if (length == 0 || !matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            // "-n" means the last n bytes; a lone "-" means nothing.
+            return last.isEmpty() ? null : new int[]{(int) Math.max(0, length - Long.parseLong(last)), length};
+        }
+        long from = Long.parseLong(first);
+        long to = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (to < from) {
+            return null;
+        }
+        return new int[]{(int) Math.min(from, length), (int) Math.min(to, length - 1) + 1};
+    }
 }
